When the reflective helper that strips the admob unit id cannot follow its field chain, the failure is a bare missing-field error or a NullPointerException. Neither says which link broke or what the class now holds. The pause/resume/destroy test also fails without saying which phase went wrong. Failures from these tests should point straight at the cause.

The helper `noMoreAdmobAds` walks `admobSlot`, `interstitial`, `provider` and `interstitialAd` with `getDeclaredField` on the runtime class of each value. Its own comment warns that renaming any of these fields breaks the lookup. When that happens, the test gets a `NoSuchFieldException` whose message is only the missing name, for example "provider". It does not say which object was searched or what that class declares now, so the maintainer has to reopen the ad classes to find out what moved. A second weak spot: if any link holds null, because the ad is not created yet or was released, the next `held.getClass()` throws a plain NullPointerException. If the last link is null, the NPE comes from `setAdUnitId`. Neither points at the chain.

I keep the walk as it is and add context around it. I keep a running path that starts at "mob" and grows one field name per step. A failed lookup is rethrown as a `NoSuchFieldException` whose message gives the missing name, the path reached so far, the class searched and the names from `getDeclaredFields()`. The original exception goes in as the cause through `initCause`. It stays a `NoSuchFieldException`, so the method's `throws ReflectiveOperationException` and the test signature that passes it on stay valid. After each `field.get`, a null value raises an `IllegalStateException` that names the full path to the null link. I could catch everything around the whole loop and wrap it, but then the step where it broke would be lost. Checking at each link is what makes the message exact. Searching superclasses would change what the helper finds, and diagnostics should not change that.

An example: if `provider` were renamed, today the test fails with "java.lang.NoSuchFieldException: provider". With the new lines it reads "no field provider after mob.admobSlot.interstitial in <that class's name>, declared fields: [...]", listing the fields that class really has. If `interstitial` were null, today there is a NullPointerException from `getClass()`. Now the failure is "mob.admobSlot.interstitial is null, so the admob ad cannot be reached". When the chain is intact, nothing changes and the unit id is cleared exactly as before.

The second place is `pausedKeepsAPendingShowForResumeAndDestroyDropsIt`. It asserts `closes` three times with no message, and two of those checks expect the same `List.of(0)` at different phases. A failure there shows only expected and actual lists, with nothing to tell the check after resume apart from the check after destroy and resume. I add messages that name each phase: nothing closes while paused, resume runs the held show, and destroy drops the pending show. The expected values and their order stay the same, so no check gets looser.

No other test or production code needs to change. The messages only help a reader when an assertion or lookup fails. A passing run behaves exactly as it does now.

@@ -79,12 +79,30 @@
     private static void noMoreAdmobAds(Mob mob) throws ReflectiveOperationException {
         // Walks the chain admobSlot, interstitial, provider, interstitialAd one field at a time;
         // getDeclaredField looks only at the runtime class of each value, so renaming any of these
-        // fields breaks the lookup.
+        // fields breaks the lookup. A broken link is reported with the path walked so far, the class
+        // that was searched and the fields that class does declare.
         Object held = mob;
+        StringBuilder path = new StringBuilder("mob");
         for (String name : new String[]{"admobSlot", "interstitial", "provider", "interstitialAd"}) {
-            Field field = held.getClass().getDeclaredField(name);
+            Field field;
+            try {
+                field = held.getClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                List<String> declared = new ArrayList<>();
+                for (Field candidate : held.getClass().getDeclaredFields()) {
+                    declared.add(candidate.getName());
+                }
+                NoSuchFieldException detailed = new NoSuchFieldException("no field " + name + " after "
+                        + path + " in " + held.getClass().getName() + ", declared fields: " + declared);
+                detailed.initCause(e);
+                throw detailed;
+            }
             field.setAccessible(true);
             held = field.get(held);
+            path.append('.').append(name);
+            if (held == null) {
+                throw new IllegalStateException(path + " is null, so the admob ad cannot be reached");
+            }
         }
         ((InterstitialAd) held).setAdUnitId("");
     }
@@ -149,10 +167,10 @@
         // Pausing before the queued show runs holds it back: nothing closes until notifyResume.
         mob.notifyPaused();
         idle();
-        assertEquals(List.of(), closes);
+        assertEquals("nothing closes while paused", List.of(), closes);
         mob.notifyResume();
         idle();
-        assertEquals(List.of(0), closes);
+        assertEquals("resume runs the held show, which closes normally", List.of(0), closes);
 
         mob = new Mob(activity, "admob-unit", "12");
         mob.showInterstitialAd(false, observer);
@@ -162,6 +180,6 @@
         idle();
         mob.notifyResume();
         idle();
-        assertEquals(List.of(0), closes);
+        assertEquals("destroy drops the pending show; resume adds no close", List.of(0), closes);
     }
 }
